A mesh triangle only deals in flows per node, so anyone wanting one flow vector per triangle, for instance to draw an arrow, has to average by hand. StandardMeshTriangle should offer the mean horizontal and vertical flow through getMeanFlowX() and getMeanFlowY(), with saved files unchanged.

The triangle holds its flows node by node: setNode3FlowY, for instance, stores its argument in node3FlowY and does nothing else. Nothing next to it summarises the element, so code that needs a single vector per triangle has to fetch three values for each direction and combine them itself. That is easy to get wrong by mixing an X with a Y, and the arithmetic belongs with the data it uses.

I take the plain arithmetic mean of the three nodal values, separately for each direction. If the flow varies linearly over the triangle, this is exactly its value at the centroid, so no area or coordinates are needed. I compute it on demand instead of storing it, because the setters can change a flow at any time and a stored mean would have to follow each of them. I also keep it out of the XML and say so in the class comment, since it is fully determined by the nodal flows. The methods go on this class and not on MeshTriangle, because extending the interface would force any other implementation to follow. The price is that code holding a MeshTriangle needs the concrete type to call them.

With horizontal flows 3.0, 6.0 and 0.0, a caller today has to work out 3.0 alone; getMeanFlowX() will return 3.0 directly. With vertical flows 2.0, -2.0 and 0.0, getMeanFlowY() gives 0.0. Opposite flows cancel, which is right for a signed component but means the result is not an average intensity.

The class comment already warns that an unknown rank gives a null node. The mean reads only the flow values, so such a triangle still gets an answer. A test should pin both examples with different values in X and Y to catch a swapped component, check that the mean follows a later setter call, and cover a triangle built with null nodes.

@@ -11,7 +11,8 @@
 
 /**
  * Triangle du maillage des pressions interstitielles d'une phase. Ses nœuds sont écrits par leur rang dans la
- * phase ; un rang inconnu donne un nœud null.
+ * phase ; un rang inconnu donne un nœud null. Le débit moyen se déduit des débits aux nœuds et n'est donc pas
+ * écrit.
  */
 public class StandardMeshTriangle implements MeshTriangle, XMLExportable<StandardMeshTriangle, StandardMeshTriangle.StandardMeshTriangleImporter> {
 
@@ -116,6 +117,23 @@
 	public void setNode3FlowY(double flow) { node3FlowY = flow; }
 
 	/**
+	 * Renvoie la moyenne des débits horizontaux aux trois nœuds, soit le débit au centre de gravité du triangle
+	 * quand il varie linéairement. Les nœuds eux-mêmes ne sont pas lus et peuvent être null.
+	 * @return débit horizontal moyen
+	 */
+	public double getMeanFlowX() {
+		return (node1FlowX + node2FlowX + node3FlowX) / 3.0;
+	}
+
+	/**
+	 * Renvoie la moyenne des débits verticaux aux trois nœuds, comme {@link #getMeanFlowX()}.
+	 * @return débit vertical moyen
+	 */
+	public double getMeanFlowY() {
+		return (node1FlowY + node2FlowY + node3FlowY) / 3.0;
+	}
+
+	/**
 	 * Aucun contrôle propre : le triangle vient du mailleur ou de l'import, et la phase contrôle le maillage dans
 	 * son ensemble.
 	 */
